The column layout treats its segments as an untyped list, although every element has to be a LayoutBox. The class casts each segment back by hand wherever it reads one, walks the list by index only to reach the box, and callers learn the element type from nothing in the method signatures. The segment list should state what it holds, both when it is handed over and when it is read back, and the code that walks it should be plain. Level numbering, the widest-segment result and existing callers must keep working as they do today.

The segments field is a raw ArrayList, and so are the parameter of setSegments and the return type of getSegments. Nothing in those declarations says what the list holds, yet the class knows perfectly well: both places that read the list cast every element to LayoutBox before using it. The knowledge sits in two casts instead of in the type, so the compiler cannot help anyone who fills the list with something else. Such a mistake surfaces only as a ClassCastException when the list is next walked.

The two loops are awkward for the same reason. In getMaxLineWidth the index i exists only to fetch an element and cast it, and the actual question, which box is widest, starts a line later. In getSegments the index does one more job, because i + 1 is the level given to the box, but the reader still has to separate the list access from the numbering. Once the list is declared as ArrayList<LayoutBox>, both can be enhanced for loops and both casts go away.

I type only the segments. The neighbouring lists, lines, floats and otherItems, are raw as well, and it is tempting to do all four at once. But I have no evidence in this class of what those three contain, and guessing an element type, or writing Object, could break a caller that passes or receives a list with a narrower type. An honest raw type is better than an invented one, so the comment on the segments field says why it alone has a declared element type.

I also keep ArrayList rather than widening to List. The callers I know of take results such as getLines straight into an ArrayList variable, and somewhere a caller probably does the same with the segments. Changing the container type would be a separate decision with a larger reach, and it does nothing for the problem here. I spell out new ArrayList<LayoutBox>() in full, because the surrounding code is plainly old in style and the full form asks the least of the language level.

For compatibility, the erased signatures of setSegments and getSegments do not change, so already compiled code keeps linking. In source, a caller that passes a raw ArrayList still compiles, with an unchecked warning at most. ColumnLayouter reads a segment by casting the result of get to LayoutBox before asking for its width, and that cast becomes redundant but stays legal. A caller that passes a list declared with some other element type, or adds a plain Object to the returned list, would stop compiling. I expect there is none, but that still has to be checked with a full build.

The numbering has to come out exactly as before. With three boxes in the list, the present loop calls setLevel with 1, 2 and 3, from i values 0, 1 and 2. The new loop starts a counter at 1, gives it to the box and then increments it, so the same boxes get 1, 2 and 3 in the same order. The comment above the method says PageLayout relies on level 1 marking the first segment, and that holds on every call, since the counter is local and starts again each time.

In getMaxLineWidth I considered folding the comparison into Math.max, which would be shorter. I leave the explicit comparison because the two are not quite the same: a width that is NaN fails the greater-than test and is ignored today, while Math.max would return NaN and spoil the whole result. A change of notation should not alter that. With total widths of 40, 72.5 and 60, the present code and the new code both return 72.5; with a single box of width -5, both return 0, as the comment there already promises.

The failure cases stay put too. A null element still leads to a NullPointerException at the first call on it, and an empty list simply skips the loop, giving 0 for the width and an untouched list from the getter. If a raw caller slips in an object that is not a LayoutBox, the enhanced for loop still casts on each step, so the ClassCastException appears in the same methods as before.

One thing the types cannot express is that the setter keeps the list it is given and the getter hands back that same list. Since I am touching both signatures, I say so in their comments, along with the fact that list position decides the level. That helps a caller who holds on to the list and changes it later.

A test should pin the behaviour, not the types: fill a column with three boxes, check that getSegments returns the same list instance and that the levels run 1, 2, 3, then insert a box at the front and check that the next call renumbers all four. A second case should check the widest of several widths, and 0 for an empty column and for one with only a negative width.

@@ -22,7 +22,12 @@
     private ArrayList lines = new ArrayList();
     private ArrayList floats = new ArrayList();
     private ArrayList otherItems = new ArrayList();
-    private ArrayList segments = new ArrayList();
+    /**
+     * The segments of the column, first to last. Only this list has a declared element type: this
+     * class reads its elements itself, while lines, floats and otherItems are only stored and
+     * handed back.
+     */
+    private ArrayList<LayoutBox> segments = new ArrayList<LayoutBox>();
     private boolean keepTogether = false;
     private boolean overflowing = false;
     private int columnIndex;
@@ -41,7 +46,13 @@
         this.lines = lines;
     }
 
-    public void setSegments(ArrayList segments) {
+    /**
+     * Replaces the segments of the column. The list is kept as it is, not copied.
+     *
+     * @param segments the boxes of the column, first to last; the position in this list decides
+     *                 the level that getSegments gives each box.
+     */
+    public void setSegments(ArrayList<LayoutBox> segments) {
         this.segments = segments;
     }
 
@@ -69,11 +80,14 @@
      * Each call renumbers every segment's level to its 1-based position in the list, so after
      * setSegments the levels still match list order; PageLayout relies on level 1 marking the
      * first segment.
+     *
+     * @return the boxes of the column, first to last; this is the column's own list, not a copy.
      */
-    public ArrayList getSegments() {
-        for (int i = 0; i < segments.size(); i++) {
-            LayoutBox box = (LayoutBox) segments.get(i);
-            box.setLevel(i + 1);
+    public ArrayList<LayoutBox> getSegments() {
+        int level = 1;
+        for (LayoutBox segment : segments) {
+            segment.setLevel(level);
+            level++;
         }
         return segments;
     }
@@ -128,10 +142,9 @@
         // Starts at 0, so a column with no segments, or with only segments of zero or negative
         // width, reports 0; lines and floats are not considered.
         float maxW = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            LayoutBox box = (LayoutBox) segments.get(i);
-            if (box.getTotalWidth() > maxW) {
-                maxW = box.getTotalWidth();
+        for (LayoutBox segment : segments) {
+            if (segment.getTotalWidth() > maxW) {
+                maxW = segment.getTotalWidth();
             }
         }
         return maxW;
